Wall-mounted security cameras do not reliably point away from the wall they hang on. Their heading comes from the direction the placing player happens to be looking, snapped to the nearest compass direction. If the player clicks a wall face at a slant, the camera can end up pointing sideways along the wall and watching little beyond it. A wall camera should always look straight out of the face it was placed on, whatever angle the player clicked from. Ceiling cameras should keep turning back toward the player, as they do today.

When placeCamera spawns a camera, it takes the yaw from the player for both mount types. It computes snapCardinal(player.getYRot() + 180.0F), which is the reverse of where the player is looking, rounded to a multiple of 90 and wrapped into -180..180. The comment says the camera turns "to face back toward the player who placed it". For a ceiling camera that is a fair rule, because the clicked face is always DOWN and says nothing about a horizontal heading. The player's look is the only hint there is.

For a wall camera the clicked face does say where the camera should look. The face is already checked to lie on a horizontal axis, and the position is built from face.getStepX() and face.getStepZ() so that the body sits 0.82 blocks out from the block centre on that face. The heading ignores the face entirely. That is the mismatch. The camera is put on a wall but aimed by the player's look.

A concrete case shows the bug. A player stands east of a block and clicks its east face while looking north-west, at yaw 140. The current code computes 140 + 180 = 320. 320 / 90 is about 3.56, which rounds to 4. 4 * 90 = 360 wraps to 0, which is south. The camera hangs on the east face and points along the wall toward the south. If the same player looks more squarely at the wall, at yaw 100, the result is 280, which rounds to 270 and wraps to -90, which is east. So the same wall gives different headings depending only on how the player was turned. In the slanted case the camera views along the wall rather than out into the room.

It can never point into the wall. To see the east face the player's look must have a westward part, so the yaw lies between 0 and 180. Then yaw + 180 snaps only to north, east or south. The failure is always the sideways case, and it shows up whenever the player is more than 45 degrees off square with the wall.

The fix I want is to take the wall heading from the face itself. Direction.toYRot() gives the Minecraft yaw of a horizontal direction: south 0, west 90, north 180, east 270. That is the same convention the existing code uses, since a camera on a north face looking north needs yaw 180. Wrapping it with Mth.wrapDegrees matches the range snapCardinal produces. Under that wrap, north comes out as -180 in both paths, because wrapDegrees turns 180 into -180, and east comes out as -90. A wall camera therefore gets exactly the value that the old code gave when the player stood square to the wall. Only the slanted cases change. With the east-face example, the new heading is wrapDegrees(270) = -90, east, for yaw 140 and yaw 100 alike.

I considered keeping the player-based snap and only rejecting or correcting results that run parallel to the wall. That would still need the face to decide which results are wrong. It is simpler and clearer to let the face decide outright. I also considered using the face's opposite. That would aim the camera into the block it is fixed to, which is wrong, because the face normal already points out into open space where the camera body is placed.

Ceiling mounts keep their current behaviour. The yaw becomes a conditional: ceilingMount picks snapCardinal(player.getYRot() + 180.0F) and a wall mount picks the face-based heading. I will put the face-to-yaw conversion in a small private helper next to snapCardinal so the two yaw rules sit together. Its comment will state the values it yields and that they agree with snapCardinal's wrapping. The comment above the yaw line has to be reworded, since it now describes only the ceiling case. I will also add a sentence to the placeCamera Javadoc saying how each mount type is oriented, because that is behaviour a caller notices.

Nothing else in the method depends on the yaw. The pitch still follows the player's vertical look with the same clamps. The number, position, message keys and the value passed to configure for the mount type stay as they are. Callers are unaffected in signature: the camera item passes context.getClickedFace() as face, which is the face the wall check already validated. Because the wall path returns early unless the face axis is horizontal, the helper is only reached with north, south, east or west. For those, toYRot is well defined and always a multiple of 90. The monitor placement keeps using snapCardinal, since it should keep facing the player.

A test should place a wall camera on each of the four horizontal faces with several player yaws, including ones more than 45 degrees off square. It should assert that the configured yaw is 0 for south, 90 for west, -180 for north and -90 for east, regardless of the player's yaw. A second case should check that a ceiling camera still gets snapCardinal of the player yaw plus 180. For example, player yaw 140 gives 0 there, just as before.

@@ -35,6 +35,8 @@
     /**
      * Mount type 1 asks for a ceiling mount, which must go on a block's bottom face; any other
      * value asks for a wall mount on a side face. A mismatch only sends a hint and places nothing.
+     * A wall camera always looks straight out of the clicked face; a ceiling camera turns back
+     * toward the player, snapped to a compass direction.
      */
     public static void placeCamera(ServerPlayer player, BlockPos block, Direction face, int requestedMountType) {
         ServerLevel level = player.level();
@@ -61,8 +63,12 @@
                 .orElse(0) + 1;
 
         SecurityCameraEntity camera = new SecurityCameraEntity(ModEntityTypes.SECURITY_CAMERA, level);
-        // Turns the camera to face back toward the player who placed it.
-        float yaw = snapCardinal(player.getYRot() + 180.0F);
+        // A wall camera looks straight out of the face it is mounted on, whatever angle the player
+        // clicked from. A ceiling camera has no such face to follow, so it turns to face back
+        // toward the player who placed it.
+        float yaw = ceilingMount
+                ? snapCardinal(player.getYRot() + 180.0F)
+                : wallFacingYaw(face);
         // The tilt follows the player's look only a tenth as strongly. A wall placement while
         // looking down 40 degrees gives 28 + 4 = 32, and a ceiling placement while looking up 60
         // degrees gives 30 + 3 = 33. Results are clamped to 22..38 for walls and 22..40 for
@@ -139,4 +145,13 @@
     private static float snapCardinal(float yaw) {
         return Mth.wrapDegrees(Math.round(yaw / 90.0F) * 90.0F);
     }
+
+    /**
+     * Yaw of a camera looking straight out of a horizontal block face: south 0, west 90, north
+     * -180 and east -90. The values are wrapped the same way as in snapCardinal, so both give the
+     * same yaw for the same compass direction.
+     */
+    private static float wallFacingYaw(Direction face) {
+        return Mth.wrapDegrees(face.toYRot());
+    }
 }
